When the message detail screen is already open and another message is delivered to it, for instance from a push, the screen ignores it and keeps showing the old message. It should load and show the newly delivered message, system or personal, with the matching title, in place of the previous one. If the earlier message is still being fetched at that point, its late result must not appear or disturb the new one. A delivery that carries no message should leave the screen as it is. Opening the screen normally must keep working as today.

The gap is in onNewIntent. It calls super.onNewIntent and nothing else, and the comment above that call says as much: setIntent is never called, so getIntent keeps returning the starting intent and the new extras are never read. An override exists for the moment a second message arrives, yet that moment has no effect on the screen.

Whether Android calls onNewIntent at all depends on the launch mode or the intent flags. The personal_message_push flag suggests that notifications can open this screen, so a user reading one message and tapping a push for another is probably the usual way in. I still have to check the launch mode in the manifest. If the activity is always created afresh, the new handling simply stays idle.

Take a concrete case. The screen starts with system_message_detail true and a system message with id 5, and that message is on display. An intent then arrives with personal_message_push true and a personal message with id 9. Under the present lines onNewIntent returns without acting, so message 5 stays under the system title. Under the new lines the second intent becomes the current one, loadDetail sets the personal title and requests message 9, and the callback puts up a PersonalMessageContentFragment in place of the system one.

The smallest idea is to call setIntent and then loadDetail from onNewIntent. That is the right core, because loadDetail already does everything a message needs, but on its own it is wrong in three ways: late results, stacked fragments and the progress dialog. Each needs handling in the same change.

Late results are the most serious. The callback reads its flags from getIntent at the time the result arrives, not from the intent it was started for. If message 5 is still being fetched when the intent for message 9 is installed, the result for 5 meets the personal flags, and msg.obj, a SystemMessage, gets cast to UserPushMessage. That throws a ClassCastException. If both messages are of the same type there is no exception, but the old message is written over the new one's extra and shown as if it were the new one.

So I tie each load to its intent. loadDetail takes getIntent once into a final local, the request and the callback both work from that local, and the callback acts only while that same object is still what getIntent returns. When a newer intent has taken over, the comparison fails and the old result is dropped whole: no dialog change, no extra written, no fragment. This sits next to the isFinishing check, which already drops results that no longer matter.

A counter incremented per load would do the same job, but it would be a second piece of state to keep in step with the intent. Comparing message ids is weaker, since a system message and a personal message could share an id, and the same message could be delivered twice. The intent itself already stands for what the screen is meant to show, so identity on it is the most direct test.

Next, the fragment. showContentFragment uses transaction.add, and its comment warns that each call places another fragment in the container. That is harmless while the method runs once, but with a second message the two views would sit in the same container. Using replace on R.id.comment leaves only the latest one. For the first message the container holds nothing to replace, so the result matches add. If Android has restored a fragment into that container after recreating the activity, replace also removes it rather than stacking on it, which is the better outcome.

The progress dialog is the third point. The callback is what closes it today, but a dropped result no longer will, and a second showProgressDialog on top of an open one depends on how the base class holds its dialog. I don't want to rely on that. A boolean records that the dialog went up and its result has not been handled yet, and onNewIntent closes the dialog in that case before starting the next load. The callback clears the boolean when it accepts a result. The comment beside showProgressDialog, which names the callback as the thing that dismisses it, has to mention both ways.

I guard that close with the boolean because calling dissmissProgressDialog when none was ever shown is a situation the present code does not create. If the user has already backed out of the dialog, calling it again is nothing new, since the present callback does the same when its result comes in.

Not every new intent is worth acting on. One that only brings the screen forward may carry none of the three flags. Passing that to loadDetail would request nothing and still show the dialog, with no callback to close it. One with a flag but a null message would change the title and return, leaving the old content beneath it. So onNewIntent first asks whether the intent holds a message for its type, and if not it returns before setIntent, leaving the shown message and any running load untouched.

That check would be yet another place reading the same flags, and their order matters: system is tested first, then the two personal flags. If the places drift apart, the cast in the callback can stop matching the request. I therefore put the flag tests into two small private helpers taking an intent, and use them in the request, the callback, the choice of fragment and the new check. The keys and the order stay as they are, so the intent that SystemMessageFragment points at DetailActivity is read just as it is now.

One thing I accept: between a new intent and its result, the title already names the new kind while the old text is still underneath the progress dialog. Clearing the container first would swap that for a blank screen, and the fetch normally ends with the right fragment either way. A failed fetch still calls showContentFragment, so message 9 then appears in the form its own intent carried rather than falling back to message 5.

The tests worth having start the activity with one message and call onNewIntent with another, with a fake provider that holds its callbacks. They should pin down that the second message ends up as the only fragment in the container, for the same type and for mixed types, and that delivering the first result after the second intent changes nothing and leaves the dialog open. They should also cover a failed second fetch, an intent with no flags, a flagged intent with a null message, and a starting intent without a message followed by a good one, which should load normally.

@@ -1,10 +1,14 @@
 /*
  * Shows a single system or personal message. onCreate sets the layout and title bar, then
  * loadDetail reads the message from the intent extras and asks the message provider for its full
- * version by id, with an anonymous presenter as the callback. Unless the activity is finishing,
- * the callback closes the progress dialog and writes the fetched message back into the intent when
- * what is 1 and arg1 is 0. It then adds the content fragment, which takes the intent extras as
- * arguments. A failed fetch still shows the fragment, built from the message the intent carried.
+ * version by id, with an anonymous presenter as the callback. Unless the activity is finishing or
+ * a newer message has taken over, the callback closes the progress dialog and writes the fetched
+ * message back into the intent when what is 1 and arg1 is 0. It then shows the content fragment,
+ * which takes the intent extras as arguments. A failed fetch still shows the fragment, built from
+ * the message the intent carried.
+ *
+ * A message delivered through onNewIntent while the screen is open becomes the current one: it is
+ * loaded the same way and its fragment replaces the one on screen.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -25,24 +29,31 @@
 public class DetailActivity extends BaseFragmentActivity {
     private CommonTitle titleBar;
     private BaseFragment contentFragment;
+    // True from showing the progress dialog until the result of the current load is handled.
+    private boolean detailLoading;
+
     private void loadDetail() {
+        // The load belongs to this intent, even if a newer one arrives before the result does.
+        final Intent intent = getIntent();
         BaseMessagePresenter presenter = new BaseMessagePresenter() {
             @Override
             public void dispatchMessage(Message msg) {
                 // Results that arrive while the activity is finishing are dropped, so no fragment
-                // transaction runs.
-                if (!isFinishing()) {
+                // transaction runs. So are results for an intent that a newer one has replaced;
+                // the progress dialog then belongs to the newer load.
+                if (!isFinishing() && intent == getIntent()) {
+                    detailLoading = false;
                     dissmissProgressDialog();
                     if (msg.what == 1 && msg.arg1 == 0) {
-                        if (getIntent().getBooleanExtra("system_message_detail", false)) {
+                        if (isSystemMessage(intent)) {
                             SystemMessage detail = (SystemMessage) msg.obj;
                             // Overwrites the extra before showContentFragment copies the extras
                             // into the fragment's arguments; doing it afterwards would leave the
                             // fragment with the old message.
-                            getIntent().putExtra(SystemMessageContentFragment.EXTRA_MESSAGE, detail);
-                        } else if (getIntent().getBooleanExtra("personal_message_detail", false) || getIntent().getBooleanExtra("personal_message_push", false)) {
+                            intent.putExtra(SystemMessageContentFragment.EXTRA_MESSAGE, detail);
+                        } else if (isPersonalMessage(intent)) {
                             UserPushMessage detail = (UserPushMessage) msg.obj;
-                            getIntent().putExtra(PersonalMessageContentFragment.EXTRA_MESSAGE, detail);
+                            intent.putExtra(PersonalMessageContentFragment.EXTRA_MESSAGE, detail);
                         }
                     }
                     // Runs whatever the result, so on failure the fragment shows the message first
@@ -54,24 +65,26 @@
 
         // Checks the same flags in the same order as the callback, so the requested message type
         // matches the cast made there.
-        if (getIntent().getBooleanExtra("system_message_detail", false)) {
+        if (isSystemMessage(intent)) {
             titleBar.setTitleTextCenter(getResources().getString(R.string.message_module_message_center_system_news_title));
-            SystemMessage message = (SystemMessage) getIntent().getSerializableExtra(SystemMessageContentFragment.EXTRA_MESSAGE);
+            SystemMessage message = (SystemMessage) intent.getSerializableExtra(SystemMessageContentFragment.EXTRA_MESSAGE);
             // Without a message extra nothing is requested, no dialog is shown and no fragment is
             // added; only the title bar appears.
             if (message == null) {
                 return;
             }
             ProviderFactory.getMessageProvider().getSystemMessageAsync(message.getMessageId(), presenter);
-        } else if (getIntent().getBooleanExtra("personal_message_detail", false) || getIntent().getBooleanExtra("personal_message_push", false)) {
+        } else if (isPersonalMessage(intent)) {
             titleBar.setTitleTextCenter(getResources().getString(R.string.message_module_message_center_personal_news_title));
-            UserPushMessage message = (UserPushMessage) getIntent().getSerializableExtra(PersonalMessageContentFragment.EXTRA_MESSAGE);
+            UserPushMessage message = (UserPushMessage) intent.getSerializableExtra(PersonalMessageContentFragment.EXTRA_MESSAGE);
             if (message == null) {
                 return;
             }
             ProviderFactory.getMessageProvider().getPushMessageAsync(message.getMessageId(), presenter);
         }
-        // The presenter callback is what dismisses this dialog.
+        // The presenter callback dismisses this dialog, or onNewIntent does when a newer message
+        // arrives first.
+        detailLoading = true;
         showProgressDialog(R.layout.message_module_common_progressdialog_layout);
     }
     private void initTitle(){
@@ -91,14 +104,14 @@
     private void showContentFragment(){
         String title=null;
         if(getIntent()!=null){
-            if(getIntent().getBooleanExtra("system_message_detail",false)){
+            if(isSystemMessage(getIntent())){
                 contentFragment=new SystemMessageContentFragment();
                 contentFragment.setArguments(getIntent().getExtras());
                 title=getResources().getString(R.string.message_module_message_center_system_news_title);
 
 
             }
-            else if(getIntent().getBooleanExtra("personal_message_detail",false) || getIntent().getBooleanExtra("personal_message_push",false)){
+            else if(isPersonalMessage(getIntent())){
                 contentFragment=new PersonalMessageContentFragment();
                 contentFragment.setArguments(getIntent().getExtras());
                 title=getResources().getString(R.string.message_module_message_center_personal_news_title);
@@ -106,9 +119,9 @@
             }
             titleBar.setTitleTextCenter(title);
             FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
-            // Uses add, so each call places another fragment in the container rather than
-            // replacing one.
-            transaction.add(R.id.comment,contentFragment);
+            // Uses replace, so a message delivered later takes the place of the one on screen
+            // instead of being stacked on it.
+            transaction.replace(R.id.comment,contentFragment);
 
             transaction.commitAllowingStateLoss();
         }
@@ -125,9 +138,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps returning the starting intent and the new
-        // intent's extras are never read.
         super.onNewIntent(intent);
+        // An intent without a message leaves the current message, and any load for it, alone.
+        if (!hasMessage(intent)) {
+            return;
+        }
+        // The callback of the earlier load will drop its result, so its dialog is closed here.
+        if (detailLoading) {
+            detailLoading = false;
+            dissmissProgressDialog();
+        }
+        // Must come before loadDetail, which works on the intent returned by getIntent.
+        setIntent(intent);
+        loadDetail();
+    }
 
+    private boolean isSystemMessage(Intent intent) {
+        return intent.getBooleanExtra("system_message_detail", false);
+    }
+
+    private boolean isPersonalMessage(Intent intent) {
+        return intent.getBooleanExtra("personal_message_detail", false) || intent.getBooleanExtra("personal_message_push", false);
+    }
+
+    private boolean hasMessage(Intent intent) {
+        if (isSystemMessage(intent)) {
+            return intent.getSerializableExtra(SystemMessageContentFragment.EXTRA_MESSAGE) != null;
+        }
+        return isPersonalMessage(intent) && intent.getSerializableExtra(PersonalMessageContentFragment.EXTRA_MESSAGE) != null;
     }
 }
